When an arithmetic operator works item by item over a list and one item fails, the error gives only the bare reason, such as "Cannot apply ^ to complex numbers". It does not say which item failed or what the two values were. With a long list, or with a scalar broadcast over a list, the user cannot tell which entry caused the failure. Errors raised during item-by-item application should name the position of the failing item, counted from 1, along with the two values involved. Scalar-only operations and the length-mismatch error should stay as they are.

The `eval` method in `Arithmetic` handles two shapes of operands. When neither operand is an array, it calls `apply` once and wraps the result. Otherwise it works out the item types, checks that the lengths agree (a length of one counts as a scalar and is broadcast), and runs a loop that calls `apply` on each pair of items, storing the results in an array made by `returnItemType.newArray(length)`.

The loop passes every exception from `apply` straight through. `apply` throws a `ParseTreeException` with the text "Cannot apply " + getSource() + " to " + type when the cast items are not numbers. The default `op(Complex, Complex)` and `op(Fraction, Fraction)` throw their own `ParseTreeException`, and any subclass `op` may throw for particular values. None of these messages knows the loop index, because `apply` never receives it. So a failure at the fortieth item of a fifty-item list looks the same as a failure on two plain scalars. That is the gap I want to close.

The index only exists in the loop, so the position has to be added there. Threading an index parameter through `apply` and into every `op` would touch the abstract signatures that `Add`, `Sub`, `Mul`, `Div` and `Pow` implement. That would break them, so I rule it out. Instead I want a small private helper, `applyItem`, that the loop calls in place of `apply`. It calls `apply` and catches a `ParseTreeException`. It then throws a new `ParseTreeException` whose text is the original message followed by " at item " + (index + 1) + " of " + length and the two item values in parentheses. The scalar path in `eval` keeps calling `apply` directly, so the no-list case is unchanged.

I catch only `ParseTreeException`, not the wider `ScriptException`. Rethrowing every `ScriptException` as a `ParseTreeException` would change the exception class that callers receive. `ValueArithmetic` calls `operator.eval(...)` directly and may well distinguish exception types. Any other `ScriptException` a subclass throws keeps its class and its message. The cost is that those failures carry no position, which is an acceptable limit for this change. I also don't rely on `initCause` or a two-argument constructor, because I have not confirmed that `ParseTreeException` supports either. Using only the message constructor is the form the file already uses.

Counting from 1 matches how a user reads a list written in a script, and "of n" makes the position meaningful without looking at the input. Here n is `length`, the length of the result, which is the longer list when the other operand is broadcast. When the scalar side is broadcast, the index is the position in the list side, which is the one the user cares about. When both lists have the same length, the index is the same in both.

I include the two item values because the position alone still makes the user look up the entry, while the values usually show the cause at once. They are the values after the cast, since the loop hands `apply` the items of the cast arrays. That is worth knowing: a text operand that was read as a number shows up as a double. Both values are concatenated with `+`, so a null item would print as "null". In practice a null pair never fails, because `apply` returns null before any operation runs.

Take an operator whose `op(Complex, Complex)` is this file's default. Apply it to a list of three complex numbers and a complex scalar. Today the loop fails on the first item with "Cannot apply ^ to complex numbers", where the operator part is `getSource()` as it prints. With the change the message reads "Cannot apply ^ to complex numbers at item 1 of 3 (a and b)", where a and b are the two cast items as they print.

A more telling case is an `op` in a subclass that throws a `ParseTreeException` only for certain values, for instance on a zero divisor if `Div` does so. It probably does, but that still has to be checked. Given two lists of two items where only the second pair fails, the user today gets the subclass message alone. Afterwards they get that message followed by " at item 2 of 2", with the second items of each list in parentheses.

Some things stay exactly as they are. The length-mismatch check throws its message before the loop, and that message already names both lengths. Two scalars still go through `apply` with no decoration. Successful results are computed by the same `apply` call with the same arguments, so values, result types and result arrays are unchanged. `apply` still replaces nulls the same way and picks the same `op` overload.

One subtle point: the lambda-free helper must declare `throws ScriptException`, because `apply` throws `ScriptException`s other than the caught one. Those propagate through the helper unchanged. The loop body also reads more clearly once the two `Array.get` calls are pulled into named locals, `itemX` and `itemY`. The helper then receives the same objects the loop used to pass inline, with no difference in evaluation order.

The class comment states the null rule and the list rule. It should also say that an error on one item names its position, since that is now part of the operator's contract for scripts. The comment inside `eval` about broadcasting stays true and needs no change.

A test should pin down three things. First, a list whose second item makes `op` throw a `ParseTreeException` yields a message ending with " at item 2 of 2" and the two values. Second, the same failure on two scalars yields the original message with no suffix. Third, a scalar broadcast over a list reports the position in the list and uses the longer length as the total. A further case should check that a non-`ParseTreeException` from a subclass keeps its class.

@@ -18,7 +18,8 @@
 /**
  * A binary arithmetic operator (+, -, *, /, ^). Both operands are cast by the operator's table to a
  * common type; then the operation is applied to the two values, or item by item where an operand
- * is a list (a scalar goes with every item). A null operand gives a null result.
+ * is a list (a scalar goes with every item). A null operand gives a null result. An error on one
+ * item of a list names the position of that item, counted from 1, and the two values it was given.
  */
 public abstract class Arithmetic extends RelationalOperator {
 
@@ -124,9 +125,25 @@
     final int length = lengthX == 1 ? lengthY : lengthX;
     final Object[] results = returnItemType.newArray(length);
     for (int i = 0; i < length; i++) {
-      results[i] = apply(listX ? Array.get(x, lengthX == 1 ? 0 : i) : x, listY ? Array.get(y, lengthY == 1 ? 0 : i) : y, itemType);
+      final Object itemX = listX ? Array.get(x, lengthX == 1 ? 0 : i) : x;
+      final Object itemY = listY ? Array.get(y, lengthY == 1 ? 0 : i) : y;
+      results[i] = applyItem(itemX, itemY, itemType, i, length);
     }
     return returnItemType.listOf().valueOf(results);
+  }
+
+  /**
+   * The operation on one pair of items of list operands. A failure names the position of the item
+   * (counted from 1) among the items of the result and the two cast values, so that the failing
+   * item can be found in a long list. Errors other than parse tree errors pass through unchanged.
+   */
+  private Object applyItem(Object x, Object y, Type type, int index, int length) throws ScriptException {
+    try {
+      return apply(x, y, type);
+    } catch (ParseTreeException e) {
+      throw new ParseTreeException(e.getMessage() + " at item " + (index + 1) + " of " + length
+          + " (" + x + " and " + y + ")");
+    }
   }
 
   /**
